The digesting stream only computes its digest values when it is closed, and it closes the source before computing them. A caller that reads the content to the end and then asks for a digest before closing gets null, which a comparison quietly treats as a mismatch. If closing the source fails, the digests are lost entirely, even though every byte was read and hashed. Digest values should be available as soon as the content has been fully read, and a failing source close should not discard them. Once the end has been reported, later reads should keep reporting the end.

Today the stream does two jobs. It passes reads through to the source, and it updates every registered DigestEngine with the bytes that come back. The digest values are only produced in close(). There the code first calls this.source.close(), then walks this.digests calling engineDigest() and storing each result in digestValues. The optional closeable runs in a finally block. Until close() has completed that loop, getDigest returns null for every algorithm.

That ordering causes two problems. The first is timing. The natural moment at which the digest is known is when the source reports end of stream. All bytes have been seen by then, and nothing more can change the value. Yet in both read methods the end of stream simply returns -1 "without touching the digests". A caller that reads to the end and then verifies before closing gets null. The DigestedDataReader path compares the expected digest with Arrays.equals against getDigest(...). A null there does not throw. It just yields false, so a verify-before-close ordering looks like tampered content rather than a usage error.

The second problem is the failure path. Because this.source.close() comes first inside the try, an IOException from it skips the loop entirely. The comment in close() says this openly. No digest values are stored, yet the closeable still runs. Every byte has already been hashed at that point, so losing the result because the underlying stream could not release a resource is needless.

I want one place that turns the engines into stored values, and I want it to run exactly once. I will add a private helper, finishDigests(), guarded by a new finished flag. It sets the flag, then puts engineDigest() for every entry of this.digests into digestValues. The once-only guard matters. engineDigest() resets a digest engine in the usual JCA manner. If close() ran the loop again after an end-of-stream finalisation, it would overwrite the good values with digests of the empty input. I declare the helper as throwing IOException. That matches the context close() already gives engineDigest(), so the checked exceptions stay as they are today.

Both read methods call the helper when the source returns -1, and still return -1. close() calls it before closing the source. So the values end up computed over exactly the bytes that were consumed, whichever comes first. Take a stream whose content is the three bytes "abc", with a SHA-256 engine registered. The caller reads with read(buf, 0, 8192) and gets 3, then reads again and gets -1. Today getDigest("SHA-256") at this point returns null. Under the new lines it returns the SHA-256 of "abc", and a later close() leaves that value alone. Now take a caller that reads only the first byte and then closes. Both today and afterwards the stored value is the digest of that one byte. The only difference is that it is now computed before the source is closed.

Once the digests are final, the stream must not hand out further bytes that would be hashed into an engine whose result has already been stored. A source that returns -1 and then later yields data again is unusual, but InputStream does not forbid it. So I make end of stream sticky. When finished is set, read() returns -1 without calling the source. The array read returns -1 as well, except for a zero-length request, which keeps returning 0 as the InputStream contract asks. The open check stays first in both methods. A closed stream therefore still throws "Stream is closed." rather than reporting end of stream. close() clears open before it finalises, so the sticky check never masks that.

I considered the smaller alternative of only swapping the two statements in close(). That fixes the lost-digest case but not the timing case. A caller that verifies between reading and closing would still see null. I also considered computing digest values lazily inside getDigest. That would call engineDigest() on engines the stream is still feeding, and it would reset them halfway through. The end-of-stream hook is the point where the content is provably complete, so the values belong there.

The ordering in close() needs some care so that nothing is leaked. I wrap finishDigests() in an inner try whose finally closes the source. The outer finally, which runs the closeable and drops its IOException, stays as it is. If engineDigest() were to fail, the source is still closed and the closeable still runs. If the source close fails, the digests are already stored and the IOException still propagates to the caller, as it does today. The comment that described the old ordering becomes false, so it is rewritten to describe the new one.

The constructors and addDigests are untouched. ignoreUnsupported is still assigned before addDigests reads it. Algorithms skipped as unsupported have no engine in this.digests, so finishDigests() never stores a value for them and getDigest keeps returning null for them. That case is worth keeping in the getDigest comment, which I update. It must now say that null means the content has not been read to the end and the stream has not been closed, or that the algorithm was skipped.

Empty content is the simplest edge. The first read returns -1, and the stored values are the digests of no bytes, exactly what close() would have produced today. Reading to the end, closing, and reading again still throws because open is false. Calling close() twice still does nothing the second time, because the open check is unchanged. Reads that return 0 bytes from a non-blocking source are not end of stream and do not finalise anything. The existing loop already passes read, not length, to engineUpdate, so that path is unaffected. If GuardedInputStream or InputStream supplies skip() through read(byte[], int, int), skipped bytes are probably hashed and finalised the same way. That still has to be checked against the parent class.

For callers this is compatible. The SignedDataVerifier and DigestedDataReader paths either read to the end or close before calling getDigest. Both orders now produce the same non-null value for supported algorithms, and the constructors' signatures and exceptions do not change. The one observable difference besides earlier availability is the sticky end of stream. After -1, the source is no longer consulted.

The class header also promised that values are computed only on close, so I rewrite it. It should say they are computed once, at end of stream or at close, and that the closeable is still called last, after the digests are stored.

Tests should pin down four things. The first is that getDigest returns the correct value after reading to -1 and before close(), and the identical value after close(). The second is that a source whose close() throws IOException still leaves the correct digests available while the exception propagates and the closeable is invoked. The third is that partial reads followed by close() give the digest of the consumed prefix only. The fourth is that a source that produces bytes again after -1 does not change the stored digest and keeps reporting -1.

@@ -1,8 +1,8 @@
 /*
  * Passes reads through from a source stream and feeds every byte returned into one or more message
- * digests, keyed by algorithm name. The digest values are computed only when the stream is closed
- * and are then available from getDigest. The optional closeable is called last, after the digests
- * are stored.
+ * digests, keyed by algorithm name. The digest values are computed once, as soon as the source
+ * reports end of stream or, failing that, when the stream is closed, and are then available from
+ * getDigest. The optional closeable is called last, after the digests are stored.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -27,6 +27,10 @@
 	private final boolean ignoreUnsupported;
 
 	private boolean open = true;
+
+	// Set once the digest values have been stored, either at end of stream or on close. From then
+	// on the engines must not be finalized again, since that would replace the stored values.
+	private boolean finished = false;
 
 	public DigestingInputStream(InputStream source, List<String> digestAlgorithms, Closeable closeable, ProviderContext context) throws IOException {
 		this.source = source;
@@ -73,10 +77,17 @@
 			throw new IOException("Stream is closed.");
 		}
 
+		// Once the source has reported end of stream the digests are final, so the end is
+		// reported again without asking the source for more bytes that could no longer be hashed.
+		if (finished) {
+			return -1;
+		}
+
 		int c = this.source.read();
 		
-		// End of stream is returned without touching the digests.
+		// End of stream finalizes the digests, so their values are available before close.
 		if (c == -1) {
+			finishDigests();
 			return -1;
 		}
 
@@ -101,9 +112,17 @@
 				throw new IOException("Stream is closed.");
 			}
 
+			// End of stream is sticky once the digests are final; a zero-length request still
+			// returns 0 as the InputStream contract asks.
+			if (finished) {
+				return length == 0 ? 0 : -1;
+			}
+
 			int read = this.source.read(buffer, offset, length);
 			
+			// End of stream finalizes the digests, so their values are available before close.
 			if (read == -1) {
+				finishDigests();
 				return -1;
 			}
 
@@ -116,9 +135,25 @@
 	
 	}
 
+	/*
+	 * Computes and stores the value of every digest exactly once. It is called when the source
+	 * reports end of stream and again from close; the second call does nothing, so the values of a
+	 * fully read stream are not replaced by the digests of an empty input.
+	 */
+	private void finishDigests() throws IOException {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		for (Map.Entry<String, DigestEngine> entry : this.digests.entrySet()) {
+			byte[] value = entry.getValue().engineDigest();
+			digestValues.put(entry.getKey(), value);
+		}
+	}
+
 	/**
-	 * Returns null until the stream has been closed, and also for any algorithm skipped as
-	 * unsupported.
+	 * Returns null until the source has reported end of stream or the stream has been closed,
+	 * and also for any algorithm skipped as unsupported.
 	 */
 	public byte[] getDigest(String algorithm) {
 		return this.digestValues.get(algorithm);
@@ -130,14 +165,14 @@
 		if (open) {
 			open = false;
 
-			// The source is closed before the digests are finalized. If that close fails, no
-			// digest values are stored, yet the closeable still runs and any IOException it throws
-			// is dropped.
+			// The digests are finalized before the source is closed, so a failure while closing the
+			// source no longer discards them. The source is closed even if finalizing fails, and the
+			// closeable still runs last; any IOException it throws is dropped.
 			try {
-				this.source.close();
-				for (String key : this.digests.keySet()) {
-					byte[] value = this.digests.get(key).engineDigest();
-					digestValues.put(key, value);
+				try {
+					finishDigests();
+				} finally {
+					this.source.close();
 				}
 			} finally {
 				if(this.closeable != null) {
